When the email check on the start screen goes wrong, the device log says nothing about it. A failed lookup shows only a generic network error, and the exception behind it is dropped. An email rejected by the format check, a call ignored because a lookup is still running, and a lookup cancelled when the view detaches also leave no trace. Please make the log show when each lookup starts, how it ends, how long it took and what kind of failure occurred. The entered email must never appear in the log, and what the user sees must stay the same.

The clearest gap is in `onUserExistsError`. It receives a `throwable`, never reads it, and calls `view.showGenericNetworkError()`. A missing connection, a timeout and a bug in response handling therefore all look the same to the user and to whoever debugs the screen. The exception is available at exactly this point, so this is where its kind should be recorded.

Three other outcomes are just as quiet. `validateEmail` sets the error state and returns false without saying what was wrong with the input. The check on `userValidationDisposable.isDisposed` in `validateUserExists` returns at once when a lookup is still pending. `detachView` disposes whatever is pending. If someone says that pressing Next did nothing, all three are candidates, and today nothing separates them.

I want the log lines to form a small story per lookup, not a set of unrelated messages. Each lookup gets a number from `lookupNumber`, and its start time goes into `lookupStartedAtMs`. Every later line about it goes through `logLookup`, which prints the number and the elapsed time. A started line can then be paired with a finished, failed or cancelled line, and a start with no end stands out.

Two plain fields are enough for this, because a new lookup starts only when the stored subscription reports itself disposed. There is never a second live lookup to confuse with the first, so the fields always describe the one being reported. In the two result callbacks I log before touching the view, so that nothing the view does in response can run ahead of the line that explains it.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It only moves forward, so a time correction during a lookup cannot produce a negative or huge duration. It also keeps counting while the device sleeps, which suits a network call that the user may leave waiting with the screen off.

The email needs care. The simplest diagnostic would be to print it on rejection, but it is personal data and the log is the wrong place for it. `describeEmailShape` reports only whether it is empty or, otherwise, its length, the number of `@` characters and whether it contains whitespace. That usually suggests why a format check failed. The whitespace flag earns its place because `onEmailChanged` trims only characters up to `' '`, so a pasted non-breaking space survives the trim, and `isWhitespace` detects it.

The same concern decides how I log the exception. Passing the `throwable` straight to `Log` would print its message, and a message from the network layer might include the request address with the email in it. So `describeCauses` prints the class name and the top stack frame of each exception in the cause chain, and leaves messages out. I lose the full stack trace, but the class and the frame where it was raised are usually enough to tell a connection problem from a programming error. The chain is cut at five entries, which also protects against causes that form a loop.

I considered sending these events through `AnalyticsManager`, which the class already imports. That would need new keys defined elsewhere and would change the data that analytics collects, for something that is a debugging aid. Injecting a logger is cleaner for tests, but it changes the constructor, and the presenter is created today from just a `LoginUseCase` and a `SavedStateHandle`. `android.util.Log` needs neither, so it is the smaller step.

Take a failure as an example. Suppose the second lookup fails after 1200 ms with a `RuntimeException` caused by a `java.net.SocketTimeoutException`. Under the present lines the user gets the generic network error and the exception is lost. Under the new lines the user gets the same error, and the log gains a warning that begins `Lookup #2 after 1200 ms: failed, java.lang.RuntimeException at`, followed by the top frame, then `, caused by java.net.SocketTimeoutException at` and its frame.

Take a rejected input as well, assuming that the validator refuses the text `ana example.com`. Today the field goes into its error state and `validateEmail` returns false. With the new lines the same happens, and the log also says `Email rejected before lookup: length=15, atSigns=0, whitespace=true`. If the field is empty and the validator refuses it, the line ends in `empty`. The rejection line has no lookup number, because no lookup exists yet at that moment.

The cancellation line depends on order. Once `dispose()` has run, `isDisposed` is true for every subscription, so the check has to come before it. A screen closed with nothing pending then logs nothing, since the initial value is already disposed. One point still has to be checked: the line assumes that a subscription counts as disposed by the time its result is delivered. That holds if `userExists` returns a `Single`, as is probable. With an `Observable`, a detach triggered from inside the result callback could log a cancellation after the finished line.

Levels follow how much attention each event deserves. A start, a rejection and an ignored call are debug lines, a finished or cancelled lookup is info, and a failure is a warning, since the user can try again. The fragment calls `onEmailChanged` and `validateUserExists` on the presenter, and both keep their signatures and their effects on the view, so it needs no change. I do not log inside `onEmailChanged`, because one line per keystroke would bury the useful ones.

Tests should pin down that a failed lookup still calls `showGenericNetworkError` and logs one warning with the exception class, and that neither the email nor an exception message containing it appears in any line. Others should cover a call made while a lookup is pending, which logs that it was ignored and starts nothing, and a detach, which logs a cancellation only when something is pending. On a plain JVM the `Log` and `SystemClock` calls need Robolectric or default return values for Android stubs, so the setup of any existing unit tests for this presenter has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.landavik.start
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.landavik.R
 import com.landavik.analytics.AnalyticsKey
@@ -42,6 +44,15 @@
    * Begins disposed so the first call to validateUserExists can start a lookup.
    */
   private var userValidationDisposable = Disposables.disposed()
+  /**
+   * Counts the lookups this presenter has started. Each log line about a lookup carries its
+   * number, so a start can be matched with its end.
+   */
+  private var lookupNumber = 0
+  /**
+   * Time since boot, in milliseconds, at which the latest lookup started.
+   */
+  private var lookupStartedAtMs = 0L
 
   override fun attachView(view: View) {
     super.attachView(view)
@@ -53,6 +64,10 @@
 
   override fun detachView() {
     super.detachView()
+    // Checked before dispose(), because afterwards every subscription reports itself disposed.
+    if (!userValidationDisposable.isDisposed) {
+      logLookup(Log.INFO, "cancelled, view detached")
+    }
     // Disposing cancels a pending lookup so its result does not reach a detached view.
     userValidationDisposable.dispose()
   }
@@ -62,6 +77,7 @@
     // An invalid email puts the field into an error state with the invalid-email text, and false
     // stops validateUserExists before any lookup.
     if (emailValidator.textIsValid(email).not()) {
+      Log.d(TAG, "Email rejected before lookup: ${describeEmailShape()}")
       view.setEmailState(TextInputState.Error(R.string.error_email_invalid))
       return false
     }
@@ -76,7 +92,14 @@
     }
 
     // Prevent from multiple calls
-    if (!userValidationDisposable.isDisposed) return
+    if (!userValidationDisposable.isDisposed) {
+      logLookup(Log.DEBUG, "still running, repeated call ignored")
+      return
+    }
+
+    lookupNumber++
+    lookupStartedAtMs = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Lookup #$lookupNumber started")
 
     // Field and button stay locked while the lookup runs.
     view.setEmailState(TextInputState.Disabled)
@@ -94,6 +117,7 @@
   }
 
   private fun onValidateUserExistsResponse(userExists: Boolean) {
+    logLookup(Log.INFO, "finished, userExists=$userExists")
     // On success the field and button stay in their locked and progress states; only the chosen
     // flow differs.
     if (userExists) {
@@ -107,7 +131,43 @@
   }
 
   private fun onUserExistsError(throwable: Throwable) {
+    logLookup(Log.WARN, "failed, ${describeCauses(throwable)}")
     view.showGenericNetworkError()
+  }
+
+  /**
+   * Logs an event of the latest lookup with its number and the time since it started.
+   */
+  private fun logLookup(priority: Int, event: String) {
+    val elapsedMs = SystemClock.elapsedRealtime() - lookupStartedAtMs
+    Log.println(priority, TAG, "Lookup #$lookupNumber after $elapsedMs ms: $event")
+  }
+
+  /**
+   * Describes the current email without revealing it, as the log must not contain personal data.
+   */
+  private fun describeEmailShape(): String {
+    if (email.isEmpty()) {
+      return "empty"
+    }
+    val atSigns = email.count { it == '@' }
+    // onEmailChanged trims only characters up to ' ', so a pasted non-breaking space is still
+    // here and counts as whitespace.
+    val hasWhitespace = email.any { it.isWhitespace() }
+    return "length=${email.length}, atSigns=$atSigns, whitespace=$hasWhitespace"
+  }
+
+  /**
+   * Lists the class and top stack frame of the throwable and its causes. Messages are left out,
+   * because a network error may quote the request together with the email.
+   */
+  private fun describeCauses(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .joinToString(separator = ", caused by ") { cause ->
+        val frame = cause.stackTrace.firstOrNull()
+        if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+      }
   }
 
   fun onEmailChanged(email: String) {
@@ -140,4 +200,13 @@
 
   @AssistedFactory
   interface Factory : AssistedSavedStateViewModelFactory<StartCreateAccountPresenter>
+
+  private companion object {
+    const val TAG = "StartCreateAccount"
+
+    /**
+     * Keeps a log line short and ends the walk if the causes form a loop.
+     */
+    const val MAX_LOGGED_CAUSES = 5
+  }
 }
